The rotation check in PurseLock only understands the chain's refusal as simulation text or as status JSON. The same refusal can also arrive as debug text, such as `InstructionError(3, Custom(6104))`, and then the check answers false, so a purse that is merely rotating looks like some other failure. Please have that form recognised too, whether printed on one line or across several, still only for the right instruction and code 6104.

`isPurseLockedDuringRotation` looks for two spellings of one refusal. Its KDoc names them: the simulation sentence with the code in hex, and the status JSON with the code in decimal. The `STATUS` pattern wants `InstructionError` in double quotes, followed by a colon and a bracketed pair. The Rust debug rendering of the same status has none of these marks, because it puts the index and a nested `Custom(...)` in parentheses. A text in that form falls through to the final `return false`, even though it holds both facts the check needs.

This matters because SwapController feeds the check from more than one source: the message of an I/O failure as well as the error text of a status. An exception message is probably the likeliest place for debug text to turn up, since whoever builds it may simply print the error value. When the answer is false, the controller probably treats a temporary rotation as an ordinary failure. Which states it picks from there still has to be checked, but the signature stays the same, so the calls need no change.

I add a third pattern, `DEBUG`, rather than loosening `STATUS` to accept quotes or no quotes and brackets or parentheses. A merged expression would also accept mixtures that no printer produces, and it would be harder to read. Searching the text for `6104` alone would be worse, because it would ignore the instruction index, and the KDoc says that a message about a different instruction is not this refusal.

Take the text `InstructionError(3, Custom(6104))` with `withdrawalIndex` 3. Today neither the simulation sentence nor the quoted JSON key is present, so the result is false. With the new pattern the groups are 3 and 6104, both comparisons hold, and the result is true. For `InstructionError(3, Custom(6001))` with the same index the result is false today and remains false, because the pattern matches but the code differs. Passing index 2 with the first text also gives false.

Debug output can be pretty-printed, with each value on its own line and a trailing comma after the last item at each level. The pattern therefore allows whitespace between tokens and an optional comma before each closing parenthesis. An error without a custom code, such as `InstructionError(3, InsufficientFunds)`, does not match at all. The numbers are parsed with `toIntOrNull` and `toLongOrNull`, so an oversized run of digits skips this shape instead of throwing. The code is decimal here, so no radix is passed. Only the first match is examined, which is the rule the existing comment states for each shape. That comment and the KDoc both speak of two shapes, so they have to be brought up to date.

A test should pin down the one-line form and the multi-line form with trailing commas, both giving true for the matching index. It should also cover a wrong index, a wrong code and a non-custom error, all giving false. One more case is worth having: a text whose simulation sentence names another instruction but whose debug part names the withdrawal should give true, since an earlier mismatch does not end the search.

@@ -15,21 +15,29 @@
     private val STATUS =
         Regex("""\"InstructionError\"\s*:\s*\[\s*(\d+)\s*,\s*\{\s*\"Custom\"\s*:\s*(\d+)\s*}\s*]""")
 
+    // Pretty-printed debug text puts each value on its own line and leaves a trailing comma, so
+    // whitespace and a comma are allowed before each closing parenthesis.
+    private val DEBUG =
+        Regex("""InstructionError\s*\(\s*(\d+)\s*,\s*Custom\s*\(\s*(\d+)\s*,?\s*\)\s*,?\s*\)""")
+
     /**
      * True when [error] is the chain refusing an out-withdrawal for [withdrawalIndex]
      * because the purse is rotating.
      *
-     * Both shapes are read. A simulation carries `Instruction N: custom program error:
+     * Three shapes are read. A simulation carries `Instruction N: custom program error:
      * 0x17d8`, and the status JSON carries `"InstructionError": [N, {"Custom": 6104}]`
-     * where 6104 is the same code in decimal. A message about any other code, or about
-     * a different instruction, is not this.
+     * where 6104 is the same code in decimal. The same status printed as debug text
+     * carries `InstructionError(N, Custom(6104))`, also in decimal, on one line or
+     * spread over several.
+     *
+     * A message about any other code, or about a different instruction, is not this.
      */
     fun isPurseLockedDuringRotation(error: String?, withdrawalIndex: Int?): Boolean {
         // Without both an error text and the withdrawal's instruction index there is nothing to
         // match, so the answer is false.
         if (error == null || withdrawalIndex == null) return false
         // Only the first match of each shape is checked. A first match that names another index or
-        // code still lets the status shape be tried.
+        // code still lets the shapes after it be tried: simulation, then status, then debug text.
         SIMULATION.find(error)?.let { hit ->
             val instruction = hit.groupValues[1].toIntOrNull() ?: return@let
             // The simulation code is hex: 0x17d8 parses to 6104. Reading it into a Long keeps a
@@ -45,6 +53,13 @@
             if (instruction == withdrawalIndex && code == PURSE_LOCKED_DURING_ROTATION.toLong())
                 return true
         }
+        DEBUG.find(error)?.let { hit ->
+            val instruction = hit.groupValues[1].toIntOrNull() ?: return@let
+            // Debug text prints the code in decimal, as the status JSON does.
+            val code = hit.groupValues[2].toLongOrNull() ?: return@let
+            if (instruction == withdrawalIndex && code == PURSE_LOCKED_DURING_ROTATION.toLong())
+                return true
+        }
         return false
     }
 }
